The callback holder repeats the same small moves in several callbacks. Both chart callbacks cast their listener argument separately, and two callbacks use a bare `getClass()` call to fail early on a null target. That call reads like dead code unless a comment explains it. I'd like each of these moves written once, so the callbacks read plainly. Behaviour, including which exception each bad input raises, must stay exactly the same.

Every callback here casts the untyped `target` to the type it needs, and three of them also cast an argument. `onCompleted` and `invoke` both turn `sdkEventListener` into a `ChartController.SdkEventListener` with an inline cast. `onRecycle` and `onSdkInitialized` each call `getClass()` on the freshly cast target and throw the result away. The only point of that call is to throw NullPointerException before anything else happens. Each copy needs its own comment so nobody deletes it as a no-op, and the two comments already say the same thing in different words.

I will write each idiom once as a private static helper. `chartListener(Object)` does the listener cast. `requireTarget(Object)` does the `getClass()` call, so the null check has a name that explains itself. The four callbacks keep their own target casts, because each needs a different type and that cast is the first thing a reader looks for. I considered a generic unchecked `target()` accessor that lets the assignment do the cast. It hides where the ClassCastException comes from and saves almost nothing, so I am not using it. I also considered `Objects.requireNonNull`. I am not using it either: the current NullPointerException comes from `getClass()`, and keeping that exact call in the helper means the exception is raised by the same operation as today.

Behaviour has to match for every input. When the target is a `ChartState` whose `value` is 5 and the listener is a real `ChartController.SdkEventListener`, `invoke` calls `onStateChanged(5)` today and still will. The value is still read at call time, not captured. If the listener passed to `onCompleted` is some other object, the cast inside `chartListener` throws ClassCastException before `onEvents` is reached, just as the inline cast does now. Only the stack frame differs. If `onRecycle` gets a holder whose target is null, the cast succeeds and `requireTarget` throws NullPointerException. That happens before `index` is set to 0 or `data` is cleared, so the item is left untouched, as today. `onSdkInitialized` still reads `SdkConfigHolder.instance` before the null check. That read may trigger the holder's class initialization, so it keeps its position.

Nothing outside the class changes. Both helpers are private and static, and the public `target` field, the constructor and the four overridden signatures stay as they are. The comments that explained the inline null checks move onto the helper, and `onRecycle` keeps a short comment saying the target is checked before the item changes. That keeps every comment true.

A test should pin three behaviours that the refactor must not disturb. A null target in `onRecycle` must throw NullPointerException and leave the item's `index` and `data` as they were. A non-listener argument to `onCompleted` or `invoke` must raise ClassCastException. `invoke` must report the state's value as it stands when invoked, not when the holder was built.

@@ -56,15 +56,30 @@
         this.target = target;
     }
 
+    /**
+     * Casts the listener handed to either chart callback; a listener of any other type fails
+     * with ClassCastException here.
+     */
+    private static ChartController.SdkEventListener chartListener(Object sdkEventListener) {
+        return (ChartController.SdkEventListener) sdkEventListener;
+    }
+
+    /**
+     * Calling getClass() throws NullPointerException on a null target, so a callback fails here
+     * before it changes anything; otherwise it has no effect.
+     */
+    private static void requireTarget(Object castTarget) {
+        castTarget.getClass();
+    }
+
     @Override
     public final void onRecycle(DataEvent event) {
         // Both casts fail with ClassCastException unless target is a BabyPredictionAdapter and the
         // event is one of its items.
         BabyPredictionAdapter babyPredictionAdapter = (BabyPredictionAdapter) this.target;
         BabyPredictionAdapter.BabyPredictionItem babyPredictionItem = (BabyPredictionAdapter.BabyPredictionItem) event;
-        // Calling getClass() throws NullPointerException on a null target before the item is
-        // changed.
-        babyPredictionAdapter.getClass();
+        // A null target fails before the item is changed.
+        requireTarget(babyPredictionAdapter);
         // Index and data are cleared before pooling, so a reused item starts empty and the pool
         // holds no reference to old data.
         babyPredictionItem.index = 0;
@@ -77,14 +92,14 @@
         // The result callback is not passed directly: it reaches the listener wrapped in an
         // SdkEventWrapper, together with the controller.
         ChartController chartController = (ChartController) this.target;
-        ((ChartController.SdkEventListener) sdkEventListener).onEvents(chartController, new ChartController.SdkEventWrapper(resultCallback));
+        chartListener(sdkEventListener).onEvents(chartController, new ChartController.SdkEventWrapper(resultCallback));
     }
 
     @Override
     public final void invoke(Object sdkEventListener) {
         // The state's value is read when the listener is invoked, not when this object was built.
         ChartState chartState = (ChartState) this.target;
-        ((ChartController.SdkEventListener) sdkEventListener).onStateChanged(chartState.value);
+        chartListener(sdkEventListener).onStateChanged(chartState.value);
     }
 
     @Override
@@ -92,7 +107,6 @@
         SdkConfigHolder self = (SdkConfigHolder) this.target;
         // Only touches the holder's singleton; nothing else happens on initialization.
         SdkConfigHolder instance = SdkConfigHolder.instance;
-        // Throws NullPointerException when target is null; otherwise it has no effect.
-        self.getClass();
+        requireTarget(self);
     }
 }
